The showcase target builder offers two names for each of four settings: the content text, the dismiss label, the rectangle shape and the padding. Each name repeats the same assignment on its own, and nothing tells a reader that the two are equivalent. A later change to one of them could easily miss its twin, and screens would then behave differently depending on the name they use. Each setting should be defined in a single place, and it should be clear which names are interchangeable. All existing names must keep working exactly as they do today.

The builder has four pairs of setters that do the same thing. setContentText and setDescription both assign t.content, setDismissText and setSkipText both assign t.dismissText, setRectangleShape and withRectangleShape both set t.rectangle to true, and setShapePadding and addHighLight both assign t.padding. Every one of these eight methods has its own body. The class comment says the setters keep the names the screens call them by, which explains why the second names exist, but it does not say that some of them are synonyms.

The duplication is harmless while every body is a bare assignment. It stops being harmless the first time one of these settings needs more than that, for instance a conversion of the padding or a trim of the label. Whoever makes that change has to notice the twin, and addHighLight does not look like a twin of setShapePadding at all. The documentation has already drifted in this way: the remark that the padding is in px sits only on addHighLight, so a reader of setShapePadding does not learn the unit.

The simplest cure would be to drop one name of each pair, but I rule that out. Several Kotlin screens build their targets through this builder, and which of the names each one uses would have to be checked before any could go. The comment also states that keeping the names is intentional. So all eight methods stay public, with the same parameters and the same return type, and only the bodies of four of them change.

I keep one name per pair as the one that writes to the target, and let the other call it. For the writing side I choose setContentText, setDismissText, setRectangleShape and setShapePadding. They come first in each pair today, and they follow the set prefix that the neighbouring setTitle and setRadius use. Choosing addHighLight or withRectangleShape as the primary name would work equally well at run time but would read worse. A private helper per setting, called by both names, would add a third method for each and gain nothing over a direct call.

I also move the four forwarding methods together, just before build(), under a short comment. Left between the real setters they would still make the list look like eight independent options. Grouped at the end, the main run of setters shows each of these settings once. Marking the second names as deprecated is tempting, but it would produce warnings in screens that are doing nothing wrong, and nobody has decided to retire those names. A plain comment that points to the primary setter is enough.

Two calls show that results stay put. With setDescription("Pick a card"), the present body assigns "Pick a card" to t.content and returns the builder. Afterwards the call goes to setContentText("Pick a card"), which makes the same assignment and returns the same builder, so chaining goes on as before. With addHighLight(12) followed by setShapePadding(4), t.padding is first 12 and then 4 in both versions. The last call wins whichever name it uses, because both names still end at the same field.

Null texts need no special thought: the present setters store whatever they are given, and the forwarding ones hand the argument on untouched. The one theoretical difference concerns inheritance. If a subclass of the builder overrode setContentText, setDescription would now go through that override, whereas today it writes the field directly. The screens appear to instantiate the builder itself, so this probably affects nobody, and for synonyms it is arguably the better behaviour anyway.

The comments need to follow the code. The class comment gains a paragraph saying that some settings have two names and that only one of them writes to the target. The px remark moves to setShapePadding, where the assignment is, and the other three primary setters get a line each so that the forwarding methods have something useful to point at. build() still returns t as it stands.

A test should pin down the equivalence and not the forwarding itself. For each pair, build one target through each name with the same argument and compare the resulting field, then mix the two names on one builder and expect the later value. It should also check that each of the four second names returns the very builder it was called on, since a broken chain is the likeliest slip here. Such a test can probably live in the same package and read the target's fields directly.

@@ -24,7 +24,12 @@
 
     ShowcaseTarget(Activity activity) { this.activity = activity; }
 
-    /** Builds a target; the setters keep the names the screens call them by. */
+    /**
+     * Builds a target; the setters keep the names the screens call them by.
+     *
+     * <p>Some settings can be made under two names. Only one of the two writes to the target; the other one stands
+     * at the end of this class and passes the call on.
+     */
     public static class ShowcaseTargetBuilder {
         private final ShowcaseTarget t;
 
@@ -34,22 +39,17 @@
 
         public ShowcaseTargetBuilder setTitle(String title) { t.title = title; return this; }
 
+        /** Text that goes with the title. */
         public ShowcaseTargetBuilder setContentText(String text) { t.content = text; return this; }
 
-        public ShowcaseTargetBuilder setDescription(String text) { t.content = text; return this; }
-
+        /** Label of the button that dismisses the target. */
         public ShowcaseTargetBuilder setDismissText(String text) { t.dismissText = text; return this; }
 
-        public ShowcaseTargetBuilder setSkipText(String text) { t.dismissText = text; return this; }
-
+        /** Makes the highlight a rectangle instead of a circle. */
         public ShowcaseTargetBuilder setRectangleShape() { t.rectangle = true; return this; }
 
-        public ShowcaseTargetBuilder withRectangleShape() { t.rectangle = true; return this; }
-
+        /** Padding in px added around the highlighted view. */
         public ShowcaseTargetBuilder setShapePadding(int padding) { t.padding = padding; return this; }
-
-        /** Padding in px added around the highlighted view. */
-        public ShowcaseTargetBuilder addHighLight(int padding) { t.padding = padding; return this; }
 
         /** Corner radius of the highlight; 0 gives sharp corners. */
         public ShowcaseTargetBuilder setRadius(int radius) { t.radius = radius; return this; }
@@ -71,6 +71,20 @@
         /** Draws a white ring around the highlight. */
         public ShowcaseTargetBuilder enableRing() { t.ring = true; return this; }
 
+        // Second names of setters above. They only pass the call on, so that each setting is written in one place.
+
+        /** Same as {@link #setContentText(String)}. */
+        public ShowcaseTargetBuilder setDescription(String text) { return setContentText(text); }
+
+        /** Same as {@link #setDismissText(String)}. */
+        public ShowcaseTargetBuilder setSkipText(String text) { return setDismissText(text); }
+
+        /** Same as {@link #setRectangleShape()}. */
+        public ShowcaseTargetBuilder withRectangleShape() { return setRectangleShape(); }
+
+        /** Same as {@link #setShapePadding(int)}. */
+        public ShowcaseTargetBuilder addHighLight(int padding) { return setShapePadding(padding); }
+
         public ShowcaseTarget build() { return t; }
     }
 }
